The location-info dialog's distance is only checked when the user stands inside the store's radius. That is not the case where users most need it. Outside the radius the photo is refused, and the dialog is how they learn how far off they are. Cover that case too.

Today `locationInfoShowsTheDistanceToTheStore` opens the screen about 30 m from store 1. It presses `btnLocationInfo`, computes the distance with `Location.distanceBetween` into `d[0]`, and asserts that the dialog text ends with the `RadiustoCalibrated` label, ": " and `(int) d[0]`. For that fix the suffix ends in 31. No test reads the dialog from a fix outside the radius. `photoIsRefusedOutsideTheRadius` only checks that the photo button is disabled. So the dialog could stop reporting the distance, or report something else, in exactly the refused case and nothing would notice.

I could copy the existing test and change its coordinates. That would duplicate the click, the `distanceBetween` call and the long cast of the dialog view. Instead I move those steps into one private helper. It takes the screen and the user's coordinates, presses the button, computes the distance to store 1's fixed coordinates (-6.2925, 106.797, the same ones setUp passes to `SalesFixture.store`) and asserts the suffix. The existing test then becomes one call with its own coordinates. It keeps the same assertion, so no check is loosened.

The new test opens at -6.3020, 106.7970, the same fix `photoIsRefusedOutsideTheRadius` uses and about 1 km away. It expects the dialog to end with the label and that distance cut to an int. The expected value is computed rather than written as a literal, like in the existing test, so it does not depend on rounding in the distance formula. Only the suffix is pinned, so any wording that comes before it, such as an out-of-radius hint, does not break the test.

For the inside case, the present code and the helper both expect the text to end in ": 31". For the outside case, the helper expects the label followed by roughly 1 km in whole metres. `ShadowDialog.getLatestDialog()` is read right after the click in both tests, so each test sees its own dialog. The failure message is still the dialog text itself.

@@ -90,6 +90,19 @@
         shadowOf(lm).simulateLocation(l);
         // Idles the main looper so the callbacks posted for this fix run before the next check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the location-info button and checks that the dialog ends with the calibration label
+     * followed by the distance from (lat, lng) to store 1, in metres cut to an int.
+     */
+    private static void assertInfoShowsDistance(AbsenteeActivity a, double lat, double lng) {
+        a.findViewById(R.id.btnLocationInfo).performClick();
+        float[] d = new float[1];
+        // distanceBetween writes metres into d[0].
+        Location.distanceBetween(lat, lng, -6.2925, 106.797, d);
+        String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvCurrentLocationInfo)).getText().toString();
+        assertTrue(info, info.endsWith(a.getString(R.string.RadiustoCalibrated) + ": " + (int) d[0]));
     }
 
     @Test
@@ -161,13 +174,15 @@
     @Test
     public void locationInfoShowsTheDistanceToTheStore() throws Exception {
         AbsenteeActivity a = openAt(-6.2927, 106.7972);
-        a.findViewById(R.id.btnLocationInfo).performClick();
-        float[] d = new float[1];
-        // distanceBetween writes metres into d[0]. Here that is roughly 31 m, and the dialog must
-        // end with the calibration label followed by that value cut to an int, 31.
-        Location.distanceBetween(-6.2927, 106.7972, -6.2925, 106.797, d);
-        String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvCurrentLocationInfo)).getText().toString();
-        assertTrue(info, info.endsWith(a.getString(R.string.RadiustoCalibrated) + ": " + (int) d[0]));
+        // Here the distance is roughly 31 m, so the dialog must end with the calibration label and 31.
+        assertInfoShowsDistance(a, -6.2927, 106.7972);
+    }
+
+    /** Outside the radius, where the photo is refused, the dialog still tells how far the store is. */
+    @Test
+    public void locationInfoShowsTheDistanceOutsideTheRadius() throws Exception {
+        AbsenteeActivity a = openAt(-6.3020, 106.7970); // about 1 km away
+        assertInfoShowsDistance(a, -6.3020, 106.7970);
     }
 
     @Test
